The badge dialog enables its share button for badges the user has earned, but tapping it does nothing, and the code showing the dialog has no way to supply an action. Callers should be able to set what sharing does, replace or remove it later, and choose whether the dialog closes afterwards. It should stay open by default. Dialogs with no share action must behave as today.

The share button looks finished but can never work. The class holds shareListener as a private var that starts as null, and bindData copies it into a local and attaches a click handler only if it is non-null. bindData runs during construction, after the field has been initialised, so the check always sees null. Even a setter that merely assigned the field would not help, because the only code that reads it has already run by the time a caller holds the dialog.

The action therefore has to be wired when the caller provides it. A public method that puts the click handler directly on btnShare does this, and it is safe at any point after construction because the layout is already in place by then. With that, the stored field and the check in bindData serve no purpose, so both can go; for the share button, bindData keeps only the isEnabled assignment. The alternative is a fifth constructor parameter, but an action passed there could not be replaced or removed later. BadgeActivity builds the dialog with four arguments, and that call compiles unchanged since the constructor is not touched.

Whether to close after sharing depends on the caller, so it is an optional argument that defaults to false: the dialog stays up unless asked otherwise. When closing is requested, the listener runs first and dismiss follows. That order matters if the action wants to use the dialog's content, for instance to draw it into an image. If the listener throws, the dialog is not dismissed. Passing null clears the handler, and a second call replaces the first, because a view holds a single click listener. The method returns the dialog so that it can be chained before show.

Take a dialog with isGet true. Today the button is enabled, shareListener is null at the check, no handler is attached and a tap has no effect. With a listener set and the default option, one tap calls it once and the dialog remains; with closing requested, the same tap calls it and then dismisses. With isGet false the button is disabled, and attaching a click handler does not enable it, so a tap still does nothing even when a listener is present. A caller that never sets an action gets no handler from this class, exactly as now.

Tests should pin down those cases: the listener called once per tap, the dialog still showing by default and gone when closing is requested, the listener already finished when dismissal happens, no call after null is passed, only the latest listener called after a replacement, and isEnabled still equal to isGet after an action is set. The header comment also needs a small correction, since it says everything is filled in init, and the share action becomes the one thing that arrives later.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for a badge group, with a top icon, three smaller icons with their
  * names, a title and a description; tapping outside cancels it. Everything is inflated and filled
- * once in init, and the share button is enabled only when isGet is true.
+ * once in init, except the share action, which callers may set afterwards. The share button is
+ * enabled only when isGet is true.
  */
 package com.velbedex.renberio.module.achievement.badge
 
@@ -22,7 +23,6 @@
     private val info: List<String>,
     private val isGet: Boolean
 ) : Dialog(context) {
-    private var shareListener: (() -> Unit)? = null
     init {
         setCanceledOnTouchOutside(true)
         // The layout must be set before bindData runs, because bindData finds its views with
@@ -56,9 +56,26 @@
         findViewById<TextView>(R.id.tvBadgeName2).text = info[3]
         findViewById<TextView>(R.id.tvBadgeName3).text = info[4]
         findViewById<Button>(R.id.btnShare).isEnabled = isGet
-        // Copied to a local val so the null check smart-casts it; a null listener leaves the share
-        // button without a click handler.
-        val listener = shareListener
-        if (listener != null) findViewById<Button>(R.id.btnShare).setOnClickListener { listener() }
+    }
+
+    // Sets the action behind the share button, replacing any earlier one; null takes it away. It
+    // can be called before or after show(), because init has already inflated the views. While
+    // isGet is false the button stays disabled, so taps do not reach the listener.
+    // With closeOnShare the dialog is dismissed once the listener has returned, so the listener
+    // can still use the dialog while it runs.
+    fun setOnShareListener(
+        closeOnShare: Boolean = false,
+        listener: (() -> Unit)?
+    ): BadgeDialog {
+        val btnShare = findViewById<Button>(R.id.btnShare)
+        if (listener == null) {
+            btnShare.setOnClickListener(null)
+            return this
+        }
+        btnShare.setOnClickListener {
+            listener()
+            if (closeOnShare) dismiss()
+        }
+        return this
     }
 }
